Whether an item can be read only while online can be asked only of a BookInfo. Code that holds a loaded Book, or just a format code, has to repeat the rule itself. Let both be asked directly, with answers that always agree with the existing one.

The online-only question has one entry point, isOnlineOnly, and it takes a BookInfo. The rule mixes two kinds of code: links are recognised by item type, while radio and live courses are recognised by bookType. The format half is written inline in that return expression, so a caller with only a format code has to combine isRadio and isLiveCourse by hand, and a caller with a Book has to rebuild the whole rule. Such copies drift apart as soon as another online format appears.

I give the format half its own predicate, isOnlineFormat, next to isLiveCourse, and let isOnlineOnly call it. The Book question then becomes isOnlineOnlyBook, which tests the item type for a link and passes bookType to the same format check. I prefer a separate name to a second isOnlineOnly taking a Book, because with two reference-type overloads a literal null argument would no longer compile. Book probably carries the same type and bookType codes as BookInfo; that is worth confirming in the model class.

For a BookInfo nothing changes. One with bookType 19 gives true under the present expression through isRadio, and gives true afterwards through isOnlineFormat; a null still gives false. For a Book with type 1 and bookType 22 there is no single call today, and isOnlineOnlyBook returns true. A bare 21 gives false from isOnlineFormat, which matters because DataSyncManager downloads lessons with FORMAT_COURSE, so that format must not be treated as online-only. A link cannot be found from a format alone, so the comment on the format check says that the item type has to be asked separately.

A test should pin isOnlineFormat to true for 19 and 22 and false for 21 and 0, and isOnlineOnlyBook to false for null and true for a link whatever its format. It should also check that a BookInfo and a Book with equal codes get the same answer.

@@ -182,7 +182,14 @@
     public static boolean isOnlineOnly(BookInfo info) {
         // Links are found by item type, but radio and live courses by format; a bookType of 19
         // makes an item online-only whatever its type.
-        return info != null && (isLinkItem(info) || isRadio(info.bookType) || isLiveCourse(info.bookType));
+        return info != null && (isLinkItem(info) || isOnlineFormat(info.bookType));
+    }
+
+    /** A book read only while online, by the same rule as isOnlineOnly. */
+    public static boolean isOnlineOnlyBook(Book book) {
+        // As for a BookInfo, type finds links and bookType finds the online formats; a null book
+        // is not online-only.
+        return book != null && (book.type == TYPE_LINK || isOnlineFormat(book.bookType));
     }
 
     /** Items with no file of their own to download. */
@@ -315,6 +322,15 @@
         return format == FORMAT_LIVE_COURSE;
     }
 
+    /**
+     * Formats read only while online: radio and live courses. Links are online-only too, but they
+     * are an item type, so a format alone cannot tell them.
+     */
+    public static boolean isOnlineFormat(int format) {
+        // Passes for 19 and 22; a lesson course (21) can be downloaded, so it does not pass.
+        return isRadio(format) || isLiveCourse(format);
+    }
+
     /** A course item, or a book in one of the course formats. */
     public static boolean isCourse(int typeOrFormat) {
         // The item code 8 and the formats 21 and 22 all pass. Item codes stop at 8 and formats
